When building the JSON body fails, each PasswordPresenter call only prints the stack trace and still posts whatever keys were added before the failure. The server then rejects a partial request with a confusing reply. A body that cannot be built should never be sent, and the failure should be logged under the call's name.

In all three methods the JSONObject is filled inside a try block. The catch for JSONException calls only e.printStackTrace(), and execution then falls through to RequestBody.create and the apiServer call. The comment in updatePassword says this plainly: after an exception, the body holds only the keys added before it. A password change could therefore go out without its password key, or a captcha check without its code. The server's answer would then reach the view through onError as an unrelated message. The stack trace also goes to stderr rather than under the method's log tag, so it does not match how the observers report failures.

The fix is to stop each method at the catch. I log the exception with Log.e under the same tag the observer uses ("updatePassword", "captcha", "verifyCaptcha") and return before any request is built. I considered keeping the call going with a marker value in the body, but that only moves the confusion to the server. I also considered a shared helper that builds the body, but that would reshape all three methods for a failure that JSONObject.put rarely raises with string keys. A toast in the catch is possible too, but I am not certain setToast can be reached from the presenter itself, outside BaseObserver. I use only android.util.Log, which the file already imports.

When nothing throws, behaviour does not change. For example, updatePassword("t", "138", "pw", null, "1234") still sends mobile, token, password and captcha. If a put did throw after mobile, the current code would post {"mobile":"138"} to apiServer.updatePassword. With the fix, nothing is posted, addDisposable is never reached, and no view callback fires. The comment in updatePassword has to be rewritten, because it describes the old partial-body behaviour.

Callers such as FindPasswordSetActivity only construct the presenter and call these methods, so nothing changes on their side. A test could force the exception and then check that apiServer is not invoked and that baseView receives no callback.

@@ -44,9 +44,10 @@
             if(!TextUtils.isEmpty(captcha))
                 object.put("captcha", captcha);
         } catch (JSONException e) {
-            // Any JSONException is only printed, and the body then holds only the keys added
-            // before it.
-            e.printStackTrace();
+            // A body missing required keys is never sent: the failure is logged and the call
+            // stops here, so no request is made and no view callback fires.
+            Log.e("updatePassword", "could not build request body", e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         Observable<BaseResponse> observable = apiServer.updatePassword(token, requestBody);
@@ -77,7 +78,8 @@
             object.put("mobile", mobile);
             object.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("captcha", "could not build request body", e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         Observable<BaseResponse> observable = apiServer.captcha(requestBody);
@@ -108,7 +110,8 @@
             object.put("mobile", mobile);
             object.put("captcha", code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("verifyCaptcha", "could not build request body", e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         Observable<BaseResponse> observable = apiServer.verifyCaptcha(token, requestBody);
